Once Chromecast discovery has been started, nothing in `ChromeCastDiscoverer` can end it. The route callback stays registered with the request to scan actively, so the device keeps scanning after the user has left the device list, which costs battery and network traffic. Callers need a way to stop discovery and to start it again later through `discover`. After a stop, no device should be offered any more. After a start, TVs that the router already knows should be listed at once. A start that directly follows a stop has to take effect.

Today `discover` leads to `initializeMediaRouter`, which adds a callback to the router with `MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY`. That flag asks the router to scan actively for as long as the callback is registered. The router is then stored in `mediaRouter`, and from that moment `discover` only returns `coroutineScope.emptyJob()`. There is no counterpart that takes the callback off again, so a single call keeps the scan going for the rest of the discoverer's life.

The missing piece is a public operation that calls `removeCallback` and returns the discoverer to its unstarted state. I call it `stopDiscovery` and give it the same shape as `discover`: it takes a `CoroutineScope` and returns `Try<Job>`, so callers can treat both in the same way. I put it on `ChromeCastDiscoverer` itself and leave the `Discoverer` interface alone, because any other implementation of that interface would otherwise have to change too. The Koin module already registers the concrete `ChromeCastDiscoverer` as a single, so a caller can obtain that type and reach the new function.

Removing a callback only works with the instance that was added. At present that instance is resolved inline with `getKoin().rootScope.get<MediaRouterCallback>()` and is not kept. Resolving it a second time when stopping would be correct only if Koin hands out one shared instance, and I do not want the removal to rest on that. I therefore resolve it once into a local, pass that local to `addCallback`, and remember it together with the router.

For remembering them, a second `Option` next to `mediaRouter` would allow states that make no sense, such as a router without a callback. A small private class, `Registration`, holds both, and a single `Option<Registration>` replaces the `mediaRouter` property. That property is private, so no other file is affected by its disappearance. An empty `registration` means that discovery is not running.

The ordering of calls needs more care. `discover` currently reads `mediaRouter` on the calling thread, while the work itself is queued on `Dispatchers.Main`. That was tolerable while the state could change only once. With a stop operation it becomes wrong: if a caller on the main thread stops and immediately starts again, `discover` would still find the stored router and return an empty job, and then the queued stop would run and leave nothing registered. The start would be lost.

So I move the decision into the coroutine. `discover` always launches on `Dispatchers.Main` and checks `registration.isEmpty()` there, and `stopDiscovery` reads `registration` there as well. For a stop followed by a start from the main thread, the stop body runs first and empties `registration`, and the start body then finds it empty and registers again. The opposite order works too: a stop that is requested before the initial registration has run waits behind it in the queue and then removes it. If the stop checked its state outside the coroutine, it would find nothing to do in that case and the scan would continue.

The same move closes a gap in the existing start path. If `discover` is called twice before the main thread gets a turn, both calls see an empty `mediaRouter` under the present lines, so `initializeMediaRouter` runs twice. With the check inside the coroutine, the second run finds `registration` set and does nothing. What a caller can notice is that a repeated `discover` now returns a launched job that completes after a turn of the main thread, where it used to be the result of `emptyJob()`. It is still a `Job` inside a `Try`, so waiting for it or ignoring it both remain fine. The import of `emptyJob` has no further use here and goes away.

Next is the question of what happens to the devices on a stop. Without a callback nobody updates `mapDevices`, so a TV that is switched off would stay in the list indefinitely. I therefore publish an empty set and replace `mapDevices` with an empty map. The price is that a route can no longer be looked up after the stop, so a caller who has picked a device must fetch its route first, and the KDoc says so. I considered a parameter for keeping the last list, but it would invite exactly the stale entries that the stop should prevent.

Clearing the list creates an obligation on the next start. `MediaRouter` does not replay `onRouteAdded` to a new callback for routes that it already holds. The present comment on `mapDevices` describes the consequence: the map stays empty until the first route callback fires. Take a router that already holds the default route and TV A. Under the present lines, the map is still empty right after registration and stays so until some route changes. After a stop and a restart, the user would probably look at an empty list although TV A is available.

For that reason `initializeMediaRouter` calls `refreshDevices` right after storing the registration. In the same example the map becomes one entry, device A mapped to route A, and its key goes to the subject at once. This applies to the first start as well, so subscribers receive one additional emission per registration. If the router knows no TV yet, that emission is an empty set, which says nothing wrong about the current state.

Both the refresh and the stop have to replace the map and push its keys, and the two steps must not drift apart. I move them into `publishDevices`, which takes the new map. `refreshDevices` passes the converted routes and the stop passes `emptyMap()`. The three route callbacks keep going through `refreshDevices`, so what they compute and emit is unchanged.

One edge case lies in the scope that is passed in. If a caller hands `stopDiscovery` a scope that is already cancelled, for instance while a screen is being torn down, `launch` never runs the body and the callback stays registered. I could override cancellation, but ignoring the caller's scope would be surprising, so I document that the scope must still be active. Calling `stopDiscovery` when nothing is registered has no effect and emits nothing, which makes repeated stops harmless.

`ChromeCastPairer` also injects `ChromeCastDiscoverer.MediaRouterCallback`. If it adds the same instance to the same router for its own purposes, a stop removes that registration too, because the router keeps one record per callback instance. This has to be checked before `stopDiscovery` is called from a screen where pairing may be in progress. Nothing changes for the pairer as long as nobody calls the new function.

A test should pin down the sequences rather than single calls. Two starts in a row must lead to one `addCallback`. A start followed by a stop must call `removeCallback` with the very instance that was added, leave `mapDevices` empty and emit an empty set. A stop directly followed by a start must end with the callback registered. A start on a router that already holds a TV route must publish that device without any route callback being fired, and a stop without a prior start must emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Discovers TV cast routes through the AndroidX MediaRouter and publishes them as lists of
- * Send2TVDevice. discover registers a Koin-provided callback on the router once, on the main
- * thread. After that, each route addition, removal or change rebuilds mapDevices from the router's
- * current routes and pushes its keys into a shared subject. discoveredDevices exposes that
- * subject, and mapDevices lets callers look up the route behind a device.
+ * Send2TVDevice. discover registers a Koin-provided callback on the router, on the main thread,
+ * and publishes the routes the router already knows. After that, each route addition, removal or
+ * change rebuilds mapDevices from the router's current routes and pushes its keys into a shared
+ * subject. stopDiscovery removes the callback and empties the device list until discover is called
+ * again. discoveredDevices exposes the subject, and mapDevices lets callers look up the route
+ * behind a device.
  */
 package com.melvero.mca.go.send2tv.data.discover.chromecast
 
@@ -18,7 +20,6 @@
 import com.melvero.mca.go.send2tv.di.ObservableModule
 import com.melvero.mca.go.send2tv.log.Logger
 import com.melvero.mca.go.send2tv.repository.discover.Discoverer
-import com.melvero.mca.go.send2tv.utils.emptyJob
 import com.melvero.mca.go.send2tv.utils.getLogger
 
 import kotlinx.coroutines.Dispatchers
@@ -50,47 +51,74 @@
     }
     /**
      * Replaced with a new map on every refresh rather than edited in place; stays empty until the
-     * first route callback fires.
+     * first refresh, and is emptied again by stopDiscovery.
      */
     override var mapDevices: Map<Send2TVDevice, MediaRouter.RouteInfo> = mutableMapOf()
 
     override fun discover(coroutineScope: CoroutineScope): Try<Job> = Try {
         debug(TAG, "[discover]")
-        // Option.fold runs its first lambda when no router is stored yet, so initialization starts
-        // only while mediaRouter is empty; once a router is stored, the returned job is an empty
-        // one. Anything thrown here is captured by Try.
-        mediaRouter
-            .fold({
-                // MediaRouter must be used on the main thread, hence Dispatchers.Main.
-                coroutineScope.launch(Dispatchers.Main) {
-                    initializeMediaRouter()
-                }
-            }, {
-                coroutineScope.emptyJob()
-            })
+        // MediaRouter must be used on the main thread, hence Dispatchers.Main. Whether to register
+        // is decided there as well, so that a call right after stopDiscovery sees its result.
+        coroutineScope.launch(Dispatchers.Main) {
+            if (registration.isEmpty()) {
+                initializeMediaRouter()
+            }
+        }
+    }
+
+    /**
+     * Ends the scan requested by discover: removes the callback from the router and publishes an
+     * empty device set. Look up the route of a chosen device in mapDevices before calling this.
+     *
+     * Does nothing when discovery is not running; discover starts it again. The scope must still
+     * be active, since a cancelled one never runs the removal.
+     */
+    fun stopDiscovery(coroutineScope: CoroutineScope): Try<Job> = Try {
+        debug(TAG, "[stopDiscovery]")
+        // Reading the registration on the main thread also covers a discover that is still queued
+        coroutineScope.launch(Dispatchers.Main) {
+            registration.fold({}, { releaseMediaRouter(it) })
+        }
     }
 
 
     /**
-     * Set only after the callback has been registered; discover reads it to decide whether to
-     * initialize.
+     * Set only after the callback has been registered and emptied by stopDiscovery. Read and
+     * written on the main thread only.
      */
-    private var mediaRouter: Option<MediaRouter> = Option.empty()
+    private var registration: Option<Registration> = Option.empty()
+
+    /**
+     * The router together with the callback added to it; removal needs that same instance.
+     */
+    private class Registration(val router: MediaRouter, val callback: MediaRouter.Callback)
 
     private fun initializeMediaRouter() {
-        var mediaRouterLocal: MediaRouter = getKoin().rootScope.get()
+        val mediaRouterLocal: MediaRouter = getKoin().rootScope.get()
+        val callback: MediaRouterCallback = getKoin().rootScope.get()
 
         with(mediaRouterLocal) {
-            // Arguments resolve from Koin by type: the route selector, the callback, and the flag
-            // that asks the router to actively scan for routes.
+            // The route selector resolves from Koin by type; the flag asks the router to actively
+            // scan for routes.
             addCallback(
                 getKoin().rootScope.get(),
-                getKoin().rootScope.get<MediaRouterCallback>(),
+                callback,
                 MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
             )
         }
 
-        mediaRouter = mediaRouterLocal.toOption()
+        registration = Registration(mediaRouterLocal, callback).toOption()
+
+        // A new callback is not told about routes the router already knows, so publish them here
+        refreshDevices(mediaRouterLocal)
+    }
+
+    private fun releaseMediaRouter(current: Registration) {
+        current.router.removeCallback(current.callback)
+        registration = Option.empty()
+
+        // Nothing keeps the devices up to date from here on, so offer none of them
+        publishDevices(emptyMap())
     }
 
     inner class MediaRouterCallback : MediaRouter.Callback() {
@@ -119,9 +147,13 @@
     private fun refreshDevices(router: MediaRouter) {
         // For example, routes [default, TV A, TV B] where B fails conversion give {deviceA → A};
         // if two routes convert to equal devices, toMap keeps the later route.
-        mapDevices = tvRouteInfos(router)
-            .toSend2TVDeviceMap()
-        subjectDiscoveredDevices.onNext(mapDevices.keys)
+        publishDevices(tvRouteInfos(router).toSend2TVDeviceMap())
+    }
+
+    // Keeps mapDevices and the published device set in step
+    private fun publishDevices(devices: Map<Send2TVDevice, MediaRouter.RouteInfo>) {
+        mapDevices = devices
+        subjectDiscoveredDevices.onNext(devices.keys)
     }
 
     // Routes that cannot be converted are skipped, keeping each device paired with its own route
